The launch screen tests cover a first start and a start from an incoming link, but not the everyday one: the guide has already been shown and no link comes in. Cover that start, so that a launch which stalls or opens an extra screen gets noticed.

The header comment names two situations: a first start, which goes through the config, the marketing text and the guide, and a start with the guide marked as shown, where an incoming link opens CaptureActivity and then MainActivity. The link test sets loadingGuideShown to true and then builds a view intent, so the only start that skips the guide also carries a link. Most real launches have the flag set and no link, and neither situation describes them. If, with the guide already shown, the launch screen went on to MainActivity only while handling a link, these cases could still pass.

I want a separate case rather than more checks in the link test. One activity instance gets one intent, and mixing both starts would blur which of them broke. The new case sets the same preference, builds LoadingActivity without an intent, lets it settle and reads the started activities in order. The first has to be MainActivity and the next has to be null. The null check matters as much as the first one, because it catches a link page being opened when no link exists.

With loadingGuideShown true and the yisuapp scan link, the described order is CaptureActivity, then MainActivity. With the flag true and no link, nothing is pinned today; the new case expects MainActivity, then nothing. I also expect the launch screen to be finishing by then, since otherwise the back button would return the user to it. That is probably the same exit the guide's last page uses, but it still has to be confirmed by running the case against LoadingActivity.

The flag is set inside the case itself, so it does not depend on the order of the tests. The first-start case does need the preference to be clear again, which the link test already requires, so AppTest or the runner probably resets it. The header comment lists what is covered, so it has to mention the plain start too.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch screen. On a first start it loads the app config into preferences, shows the
  * marketing text and a two-page guide, and the guide's last page leads to MainActivity. With the
- * guide marked as shown, an incoming link opens CaptureActivity and then MainActivity.
+ * guide marked as shown, a plain start goes straight to MainActivity, and an incoming link opens
+ * CaptureActivity and then MainActivity.
  */
 package com.almenex.loading;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void aPlainStartAfterTheGuideGoesStraightToTheMainScreen() {
+        AppPreferences.putBoolean2("loadingGuideShown", true);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        settle();
+        ShadowActivity shadow = shadowOf(activity);
+        // Without a link there is no page to open on the way, so MainActivity must be the only
+        // activity this start leads to.
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        // The launch screen must not stay behind MainActivity, where the back button would reach it.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anIncomingLinkOpensItsPageOverTheMainScreen() {
         // Marking the guide as shown skips it, so the link is handled on this start.
         AppPreferences.putBoolean2("loadingGuideShown", true);
